When the unlock screen has no inner view yet and the dial's photo cannot be loaded, or its named wallpaper drawable does not resolve, nothing is built and the lock screen stays without its time, battery and step content. In that situation the screen should still come up, on the last known background or on none. A view already on screen must stay as it is.

Two background paths give up silently. In `dealCodeWallPaperDial`, an unknown name makes `getIdentifier` return 0, `getDrawable(0)` throws, the exception is logged and `background` stays null, so `useNormalView` is never called. In `dealPhotoBackground`, a null bitmap logs a message and returns, and an error goes only to `RxUtils.logError`. Keeping the current view is a sensible answer when there is one. When `innerView` is null there is nothing to keep, and the failed load becomes a missing screen. The cause is that both paths treat "no background" as "nothing to do", although the inner view carries more than the background.

I want one small helper that both paths share. It returns at once if `innerView` exists, and otherwise calls `useNormalView(currentBg)` followed by `refreshInnerView()`. Calling `useNormalView(null)` on every failure would be simpler, but it would wipe a good background whenever a new photo fails to load, and today's behaviour rightly avoids that. Passing `currentBg` rather than a plain null also matters: if the inner view was cleared earlier, the last good drawable is probably still held there, and it is a better fallback than an empty one. On a first start it is null, which I expect the normal view to accept, since a dial without a background has to be drawn too; that is worth checking.

Take a photo dial with `clockType` 6 whose bitmap comes back null while `innerView` is null. Under the present lines the subscriber logs "dealPhotoBackground:bitmap is null" and returns, leaving `innerView` null. Under the new lines the same message is logged, then a normal view is built on `currentBg`. With an inner view already present, the same null bitmap changes nothing in either case. For a wallpaper dial whose source name matches no drawable, `background` is null after the catch; today the method simply ends, and afterwards it falls back in the same way.

The error route of the photo load needs care with threads. The lookup and load run on the io scheduler, so the fallback has to sit after `observeOn`, where the error is delivered on the main thread. A `doOnError` there leaves the existing `logError` subscriber in place, so errors are still logged under the same tag. A late failure cannot overwrite a newer dial, because the helper checks `innerView` when the failure arrives, not when the load starts. If the view is cleared while a load is running, a failure now builds a new one, just as a successful load already does.

The comments that promise an update only when the bitmap arrives, or that the current view is always kept, have to be corrected too. Tests should pin down a null bitmap, a load error and an unresolvable drawable name, each once with no inner view, expecting one to be built on `currentBg`, and once with an existing view, expecting its background to stay untouched.

@@ -246,8 +246,8 @@
         }
         int clockType = baseDialData.getClockType();
         // Types 2, 3, 6, 7, 8 and 10 load a photo background asynchronously. For example,
-        // clockType 6 goes to dealPhotoBackground, and the inner view updates only when the bitmap
-        // arrives. A type that matches no branch leaves the current view unchanged.
+        // clockType 6 goes to dealPhotoBackground, and an existing inner view updates only when
+        // the bitmap arrives. A type that matches no branch leaves the current view unchanged.
         if (IntUtils.contains(clockType, 2, 3, 6, 7, 10, 8)) {
             dealPhotoBackground(baseDialData);
             return;
@@ -326,7 +326,7 @@
         if (mContext != null){
             try {
                 // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws. The
-                // exception is logged and background stays null, so the current view is kept.
+                // exception is logged and background stays null, so an existing view is kept.
                 int comp = getResources().getIdentifier(baseDialData.getSourceName(), "drawable", mContext.getPackageName());
                 background = getResources().getDrawable(comp);
             } catch (Exception e) {
@@ -335,6 +335,8 @@
         }
         if (background != null){
             useNormalView(background);
+        } else {
+            useLastBackgroundIfNoInnerView();
         }
     }
 
@@ -356,17 +358,34 @@
                 + ", innerView : " + innerView);
     }
 
+    /**
+     * Called when a background could not be loaded. An existing inner view is kept as it is.
+     * Without one, a normal view is built on the last background, which may be null, so that the
+     * buffered battery, time and step values still get shown.
+     */
+    private void useLastBackgroundIfNoInnerView() {
+        if (innerView != null) {
+            return;
+        }
+        Logger.info(TAG, "no inner view, fall back to currentBg = " + currentBg);
+        useNormalView(currentBg);
+        refreshInnerView();
+    }
+
     private void dealPhotoBackground(DialConfig baseDialData) {
         // The path lookup and bitmap load run on the io scheduler, and the result arrives on the
-        // main thread. A null bitmap leaves the view as it was, and errors are only logged under
-        // the given tag.
+        // main thread. A null bitmap or an error leaves an existing view as it was and builds one
+        // on the last background if there is none. Errors are also logged under the given tag.
         Observable.fromCallable((Callable<String>) () -> DialBackgroundPaths.getPhotoBackgroundPath(mContext, baseDialData))
                 .map(path -> DialBackgroundCache.getInstance().getBackground(mContext, path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
+                // Placed after observeOn, so the fallback touches the views on the main thread.
+                .doOnError(error -> useLastBackgroundIfNoInnerView())
                 .subscribe(bitmap -> {
                     if (bitmap == null) {
                         Logger.debug(TAG, "dealPhotoBackground:bitmap is null");
+                        useLastBackgroundIfNoInnerView();
                         return;
                     }
                     Drawable firstPiece = new BitmapDrawable(getResources(), bitmap);
